The new-house topic block of the home-page response holds five row lists under five JSON keys (housesale, topic, ljdata, tzdata, zzdata), but the entity only offers one getter per section. Code that works on all sections alike has to repeat the same per-section branches. For the three name/value sections it also has to check that the section is present before reading its rows or its value.

I want callers to be able to name a section by its JSON key and get its rows, or for the three name/value sections the section itself and its value. Callers should also be able to list every key in a fixed order. Absent sections and unknown keys should give null rather than throw. The parsed wire format must stay exactly as it is.

The entity has five Gson-mapped fields. preSaleList and firstList are plain lists of MainSpecialXinEntity, filled from "housesale" and "topic". ljData, tzData and zzData are SimpleBean instances filled from "ljdata", "tzdata" and "zzdata". Each SimpleBean carries a name, a value and its own row list. Outside comments, the keys appear only as string literals inside the @SerializedName annotations, and the only way to reach a section is its own getter.

Callers show what this costs. The new-house view assigns templist from getFirstList(), then from getLjData().getList() behind a getLjData() != null check. It repeats that for tzData and zzData and ends with getPreSaleList(). Elsewhere it reads id from getLjData().getValue(), getTzData().getValue() and getZzData().getValue(). The same three-step pattern is written once per name/value section, and each copy has to remember the presence check. A caller that builds tabs or cells from "whichever section this is" has no single value to switch on except the key the server already uses.

The missing piece is an addressing scheme. The JSON key is the natural choice. It already names each section on the wire, and the annotations already hold it. So I want the five keys as public constants, a fixed ordered list of them, and lookups by key. One lookup returns the SimpleBean for the three bean keys. One returns the row list for any key. One returns the bean's value.

I could add an enum of sections instead of string keys. But an enum would be a second naming of things the file already names through its annotations. Callers would still have to map between the enum and the wire keys when they log or compare. String constants can also feed the annotations directly, because @SerializedName accepts a compile-time constant. The key then exists in one place, and the mapping and the lookups cannot drift apart. I could also give SimpleBean a key field filled at parse time. That would mean a custom deserializer and would touch the parsed shape, which I want to leave alone.

For the wire format: Gson skips static fields by default, so the new static final constants and the key list add nothing to what is read or written. Swapping each annotation literal for a constant with the identical text keeps the parsed JSON exactly as before. The existing getters and setters stay untouched, so every current call in the view compiles and returns what it does today.

The ordered key list gets topic, ljdata, tzdata, zzdata, housesale. That is the order in which the view probably walks the sections today, judging from the sequence of its templist assignments. I wrap it in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared list. That needs imports for Arrays and Collections next to the existing List import.

getSection(key) compares the key against the three bean constants with KEY_LJ.equals(key) and the like. Because the constant is the receiver, a null key simply falls through to the final return null. An unknown key also returns null, and so does a known key whose section was absent from the response, since the field itself is then null. getListByKey first handles the two plain-list keys and returns preSaleList or firstList as they are, null included. For the other keys it asks getSection and returns the bean's list, or null when there is no bean. getSectionValue does the same through getValue(). None of these throw. Each one returns exactly what the matching getter chain would yield, plus null where that chain would otherwise need a presence check first.

Here is an example. Take a response with "ljdata": {"name": "lj", "value": "12", "list": [two rows]}, no "tzdata", and "topic" holding three rows. Today, getting the tz rows means writing getTzData() != null first, and calling getTzData().getList() without that check throws. Under the new lookups, getListByKey("tzdata") returns null, getListByKey("ljdata") returns the two-row list, getSectionValue("ljdata") returns "12", and getListByKey("topic") returns the same three-row list as getFirstList(). getSection("topic") returns null, because topic is not a SimpleBean section. getListByKey("other") returns null as well.

There are edge cases. Lookups are case-sensitive, so "LJDATA" is unknown, which matches how Gson matches the keys. A SimpleBean can exist with a null list when the server sends the section without "list". getListByKey then returns null, just as getLjData().getList() would. Since the lookups read the fields on every call, a setter call afterwards is reflected at once. The header comment gets a sentence naming the keys and the lookups, and its statement about itemType stays true because rows are untouched.

A test should parse a small JSON sample with Gson and check four things. First, every key in KEYS resolves through getListByKey to the same object its dedicated getter chain returns. Second, an absent bean section gives null from getSection, getListByKey and getSectionValue. Third, null and unknown keys give null. Fourth, KEYS has exactly five entries in the stated order and rejects modification. A round trip of the sample back to JSON should show the same keys and no constants, which pins down that the static additions leave the format alone.

@@ -2,12 +2,15 @@
  * Models the new-house topic block of the home-page response: presale and topic row lists, plus
  * three SimpleBean sections keyed ljdata, tzdata and zzdata. Each SimpleBean pairs a name and a
  * value with its own list of MainSpecialXinEntity rows. Rows parsed here keep itemType 0 until
- * something sets it.
+ * something sets it. Each section can also be reached through its JSON key, held in the KEY_
+ * constants and listed in KEYS; the lookups return null for an unknown key or a missing section.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,18 +19,32 @@
 
 public class MainSpecialXinRequestEntity {
 
-    @SerializedName("housesale")
+    /** JSON key of the presale row list. */
+    public static final String KEY_PRESALE = "housesale";
+    /** JSON key of the topic row list. */
+    public static final String KEY_TOPIC = "topic";
+    /** JSON keys of the three SimpleBean sections. */
+    public static final String KEY_LJ = "ljdata";
+    public static final String KEY_TZ = "tzdata";
+    public static final String KEY_ZZ = "zzdata";
+    /**
+     * Every key this entity reads, in the order topic, ljdata, tzdata, zzdata, housesale.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_TOPIC, KEY_LJ, KEY_TZ, KEY_ZZ, KEY_PRESALE));
+
+    @SerializedName(KEY_PRESALE)
     private List<MainSpecialXinEntity> preSaleList;
-    @SerializedName("ljdata")
+    @SerializedName(KEY_LJ)
     private SimpleBean ljData;
     /**
      * The topic key fills firstList; no field is named topic.
      */
-    @SerializedName("topic")
+    @SerializedName(KEY_TOPIC)
     private List<MainSpecialXinEntity> firstList;
-    @SerializedName("tzdata")
+    @SerializedName(KEY_TZ)
     private SimpleBean tzData;
-    @SerializedName("zzdata")
+    @SerializedName(KEY_ZZ)
     private SimpleBean zzData;
 
     public List<MainSpecialXinEntity> getFirstList() {
@@ -48,6 +65,46 @@
 
     public SimpleBean getZzData() {
         return zzData;
+    }
+
+    /**
+     * Returns the SimpleBean section stored under the given key (ljdata, tzdata or zzdata), or
+     * null when the key names no SimpleBean section or that section was absent.
+     */
+    public SimpleBean getSection(String key) {
+        if (KEY_LJ.equals(key)) {
+            return ljData;
+        }
+        if (KEY_TZ.equals(key)) {
+            return tzData;
+        }
+        if (KEY_ZZ.equals(key)) {
+            return zzData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row list stored under the given key. For the three SimpleBean keys this is the
+     * section's own list. Returns null for an unknown key or a missing list or section.
+     */
+    public List<MainSpecialXinEntity> getListByKey(String key) {
+        if (KEY_PRESALE.equals(key)) {
+            return preSaleList;
+        }
+        if (KEY_TOPIC.equals(key)) {
+            return firstList;
+        }
+        SimpleBean section = getSection(key);
+        return section == null ? null : section.getList();
+    }
+
+    /**
+     * Returns the value of the SimpleBean section under the given key, or null when there is none.
+     */
+    public String getSectionValue(String key) {
+        SimpleBean section = getSection(key);
+        return section == null ? null : section.getValue();
     }
 
     public void setFirstList(List<MainSpecialXinEntity> firstList) {
